Once a second finger touches the web view, nested scrolling is stopped for the rest of the gesture. Lifting that finger and dragging on with the one that remains no longer moves the enclosing scrolling parent, such as a collapsing toolbar. The page scrolls on its own instead. The delta is also always read from the first pointer in the event, so after a finger lifts it can measure between two different fingers. Nested scrolling should resume once only one finger is left, and deltas should always follow a single finger.

Right now onTouchEvent reads the finger position with event.getY(), which means pointer index 0, whichever finger that happens to be at the moment. On ACTION_DOWN it stores that value in lastMotionY and starts a vertical nested scroll. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all share one case, which calls stopNestedScroll and passes the event to WebView. The comment above that case states the intent: a second finger, a lift or a cancel ends the nested scroll for this gesture.

For a pinch, stopping at ACTION_POINTER_DOWN makes sense. Two fingers belong to WebView's zoom, and the parent should not collapse a toolbar while the user pinches. The problem comes afterwards. ACTION_POINTER_UP is handled exactly like ACTION_UP, so when one of two fingers lifts the nested scroll stays stopped. Nothing in the MOVE branch starts it again. After that, dispatchNestedPreScroll and dispatchNestedScroll go through NestedScrollingChildHelper with no parent attached, and the helper then most likely just returns false. Both if-blocks are skipped, and the parent sees nothing until the next ACTION_DOWN. To the user, the toolbar just stops reacting partway through a drag.

The second cause sits in the same place. Pointer index 0 is not a stable identity. Say finger A goes down at y 500 and finger B goes down at y 300. A is index 0, so each move stores A's position in lastMotionY, say 480 after a small drag. When A lifts, B becomes index 0. On the next move B reads 290, and deltaY becomes 480 minus 290, which is 190. That is the distance between two fingers, not finger travel. Today this stays harmless only because no parent is attached at that point. Restarting nested scrolling without fixing the tracking would send that 190 jump to the parent, so both problems have to be fixed together.

There is one more smaller effect during the two-finger phase. The MOVE branch always sets lastMotionY to y minus scrollOffset[1]. With no parent attached, the helper most likely leaves scrollOffset untouched. Whatever value the last single-finger dispatch wrote is therefore subtracted again on every two-finger move. The value is not added up over time, but it is stale, and it would be the starting point if tracking resumed.

My plan follows the usual pattern for scrolling views: keep the id of one finger and read y through findPointerIndex on that id. The id is taken from pointer 0 on ACTION_DOWN. It changes hands on ACTION_POINTER_UP if the tracked finger is the one lifting, and it is cleared on ACTION_UP and ACTION_CANCEL. A small constant marks "no finger tracked". Since findPointerIndex returns a negative index for an id that is not in the event, I keep a flag saying whether the tracked finger was found. When it is missing, for example on a move that arrives with no preceding down, the move branch takes pointer 0 as the new tracked finger. It sets lastMotionY to that finger's position and produces no delta for that event. This is better than quietly measuring between two fingers.

The MOVE branch also stops doing nested work while more than one finger is down. It only keeps lastMotionY on the tracked finger and passes the shifted copy to WebView, as it does today. This keeps the pinch behaviour that the current comment describes. It also means scrollOffset is never read while no dispatch has filled it.

ACTION_POINTER_UP gets its own case and a helper method. The lifting finger is still counted in getPointerCount for that event. If the tracked finger is the one lifting, or if only one finger will remain, tracking moves to a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. If exactly one finger remains, lastMotionY is set from that finger and a vertical nested scroll is started again. There is a catch here. By the time the switch runs, the original event has already been shifted by nestedOffsetY. lastMotionY is kept in raw view coordinates, because it is read before that shift. So the helper subtracts nestedOffsetY from getY before storing it. If it did not, the first move after the lift would count nestedOffsetY as finger travel.

I keep nestedOffsetY as it is across the lift. It stands for how far the parent has moved this view since ACTION_DOWN, and WebView still needs events shifted by that amount for the rest of the gesture. Resetting it would make the page's own touch coordinates jump. ACTION_POINTER_DOWN keeps its current behaviour on its own: stop the nested scroll and pass the event on. The tracked finger stays the first one, and the new finger's position is never used for deltas.

Here is the example under the new lines. A goes down at 500 and is tracked. B goes down at 300, and nested scrolling pauses. While both fingers move, nothing is offered to the parent. A lifts while B is at a raw 295. Say nestedOffsetY is 40, so B shows as 335 in the shifted event, and the helper stores 295 in lastMotionY. Tracking moves to B and the nested scroll restarts. B's next move reads 290, deltaY is 5, and that 5 goes to dispatchNestedPreScroll with the parent attached again. Under the present lines, the same sequence gives a delta of 190 that reaches nobody. Every later move is also dropped until the finger lifts.

With three fingers, lifting one leaves two. Tracking moves only if the tracked finger lifted, and nested scrolling stays paused, because the restart waits for the lift that leaves a single finger. After the restart, the first dispatchNestedPreScroll with an attached parent refills scrollOffset, so the MOVE branch's use of it is correct again from the first move on.

For a one-finger gesture the result stays the same. ACTION_DOWN tracks pointer 0, every move finds it at index 0 with a count of one, and the delta, the consumed and unconsumed split, and the shifted copy passed to WebView all come out exactly as before. For example, down at 100 and a move to 160 still give deltaY of minus 60, as today, and ACTION_UP still stops the nested scroll before passing the event on. The DOWN branch still uses y as read before the shift. Only where y comes from changes: the tracked finger instead of index 0.

Three comments now say something false, so they have to change. The class header has to mention finger tracking and the pause and resume. The lastMotionY doc has to say it belongs to the tracked finger. The comment over the merged cases claims that any second finger ends the nested scroll for the whole gesture. It splits into three comments, one for each of the cases that now exist.

A test should build two-pointer events with explicit pointer ids and pointer coordinates, with the view inside a nested scrolling parent. It should check three things: hasNestedScrollingParent is false between ACTION_POINTER_DOWN and the ACTION_POINTER_UP that leaves one finger and true again after it; the first single-finger move after the lift offers the parent only that finger's travel; and a move whose pointer ids do not include the tracked one produces no nested dispatch. The existing single-finger sequence of down, two moves and up should keep behaving as it does now.

@@ -3,7 +3,9 @@
  * to vertical drags. Every NestedScrollingChild method passes through to a
  * NestedScrollingChildHelper, using the touch input type. onTouchEvent turns each move into a
  * delta and offers it to the parent before and after the page's own share. It then hands WebView
- * an event shifted by how far the parent has moved this view.
+ * an event shifted by how far the parent has moved this view. The delta always follows one
+ * tracked finger. While several fingers are down nothing is offered to the parent, and once a
+ * single finger is left nested scrolling resumes from that finger.
  */
 package com.mivorio.dev337735.app761870;
 
@@ -39,10 +41,22 @@
      */
     private int nestedOffsetY;
     /**
-     * The finger's y from the previous event, corrected for movement of the view itself, so the
-     * next delta counts only finger travel.
+     * The tracked finger's y from the previous event, corrected for movement of the view itself,
+     * so the next delta counts only finger travel.
      */
     private int lastMotionY;
+
+    /**
+     * Marks that no finger is tracked, before the first ACTION_DOWN and after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The id of the finger whose travel becomes the delta. It is taken on ACTION_DOWN and handed
+     * to a finger that stays down when the tracked one lifts, so lastMotionY and y always belong
+     * to the same finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollWebView(Context context)
     {
@@ -116,9 +130,17 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
-        }
-        // Read before the offset is applied, so y is the raw position within the view.
-        int y = (int) event.getY();
+            activePointerId = event.getPointerId(0);
+        }
+        // Read before the offset is applied, so y is the raw position of the tracked finger
+        // within the view. If that finger is not in the event, the first one stands in and
+        // trackedPointerFound tells the move branch to start over from it.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        final boolean trackedPointerFound = pointerIndex >= 0;
+        if (!trackedPointerFound) {
+            pointerIndex = 0;
+        }
+        int y = (int) event.getY(pointerIndex);
         event.offsetLocation(0, nestedOffsetY);
         vtev.offsetLocation(0, nestedOffsetY);
 
@@ -130,8 +152,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. For example, lastMotionY 500 and y 470 give
-                // deltaY 30.
+                // With the tracked finger missing, tracking restarts from the first finger and
+                // this move yields no delta, rather than measuring between two fingers. While
+                // several fingers are down the nested scroll is paused, so nothing is offered to
+                // the parent and lastMotionY only follows the tracked finger.
+                if (!trackedPointerFound || event.getPointerCount() > 1) {
+                    if (!trackedPointerFound) {
+                        activePointerId = event.getPointerId(0);
+                    }
+                    lastMotionY = y;
+                    ret = super.onTouchEvent(vtev);
+                    break;
+                }
+                // Positive when the tracked finger moves up. For example, lastMotionY 500 and
+                // y 470 give deltaY 30.
                 int deltaY = lastMotionY - y;
 
                 // The parent may take part of the drag first. If it consumes 20 of 30, deltaY
@@ -161,12 +195,23 @@
                 // WebView receives the shifted copy, not the original event, on moves.
                 ret = super.onTouchEvent(vtev);
                 break;
-            // A second finger, a lift or a cancel ends the nested scroll for this gesture.
+            // A second finger pauses the nested scroll, so a pinch is left to WebView.
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopNestedScroll();
+                ret = super.onTouchEvent(event);
+                break;
+            // One of several fingers lifts. Tracking moves to a finger that stays down, and the
+            // nested scroll resumes once a single finger is left.
             case MotionEvent.ACTION_POINTER_UP:
+                stopNestedScroll();
+                onSecondaryPointerUp(event);
+                ret = super.onTouchEvent(event);
+                break;
+            // A lift of the last finger or a cancel ends the nested scroll for this gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
                 ret = super.onTouchEvent(event);
                 break;
         }
@@ -175,6 +220,27 @@
         return ret;
     }
 
+    /**
+     * Handles ACTION_POINTER_UP. The event has already been shifted by nestedOffsetY, so that
+     * shift is taken off again to get the raw y that lastMotionY is kept in.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        final int liftedIndex = event.getActionIndex();
+        // Any finger that stays down will do: index 0 unless that is the one lifting.
+        final int keptIndex = liftedIndex == 0 ? 1 : 0;
+        // The lifting finger is still counted in this event.
+        final int remaining = event.getPointerCount() - 1;
+
+        if (remaining == 1 || event.getPointerId(liftedIndex) == activePointerId) {
+            activePointerId = event.getPointerId(keptIndex);
+        }
+        if (remaining == 1) {
+            lastMotionY = (int) (event.getY(keptIndex) - nestedOffsetY);
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled)
     {
